The payment flow can ask for the shared loading dialog to be closed, but it has no way to open one, so closing it never has any effect. Screens need to be able to show the shared dialog for the current payment activity, in whichever layout the full-screen flag selects. Asking again while a suitable dialog is up must not stack a second one; a dialog for another activity or in the other layout must give way. A null or finishing activity shows nothing. Once closed, by any route, the dialog must not be retained statically. Existing close calls keep working.

The class is half of a shared dialog. It keeps a static instance field that starts as null, and its description mentions a static, synchronized dismissLoading that closes that instance if it is showing. Nothing ever puts a dialog into the field, so the closing half has nothing to act on. SmsFragment already calls LoadingDialog.dismissLoading(), and today that call finds null and does no useful work.

Code elsewhere cannot easily fill the gap either. The constructor is protected, so an ordinary screen in another package cannot create the dialog, and even a subclass cannot register its object as the shared one because the field is private. The opening operation therefore belongs in this class, next to the reference it has to manage, and it should take the same class lock as dismissLoading so the two cannot interleave.

I make the opening operation accept a GeneralFlowActivity rather than a plain Context. The class description says that building hands the title bar to the host activity, and the code that does so expects that activity type. Asking for it in the signature turns a wrong host into a compile error instead of a cast failure when the dialog appears. The constructor keeps its Context parameter, so any subclass that relies on it is unaffected.

The full-screen choice needs some care. It is a static flag read while the content is being built, and that happens on first show. I could pass the choice as an argument, but then there would be two sources for one decision, and code that already sets fullScreen would be ignored on the new route. I keep the flag as the input and have each dialog remember the value it was built with. That remembered value is what lets a later request tell whether the visible dialog still has the right layout.

Take the simplest case: fullScreen is false, instance is null, and a screen wants the loading dialog for activity A. Under the present lines there is no call to make, and a later dismissLoading sees null. Under the new lines, showLoading(A) finds no match, creates a dialog, shows it with the ordinary layout, and stores it in instance. The existing call in SmsFragment then has a real dialog to close.

Now suppose that dialog is still up and showLoading(A) is called again with fullScreen still false. The instance is showing, its context is A, and builtFullScreen equals the flag, so the method returns and the same dialog stays on screen. If fullScreen has become true in between, builtFullScreen is false and the comparison fails. The old dialog is dismissed and a new one is built from the full-screen layout. A request from activity B fails on the context comparison and takes the same path.

Replacing is better than rebuilding the visible dialog in place. The content is built in onCreate, once per dialog, and the host is fixed at construction, so a fresh object follows the existing lifecycle without a second way of assembling views. Closing the old one through dismissLoading also reuses its handling of failures, which are only logged, so trouble with a stale window does not stop the new dialog from being tried.

The reference also has to be let go at the right moment. The title bar's back icon closes the dialog directly, according to the class description, and does not go through dismissLoading. Once dialogs are actually shared, that would leave a dismissed dialog, and the activity behind it, held by a static field. I put the release in an override of dismiss, because the back icon, cancel and dismissLoading all end up there. Changing only the icon's listener would cover one route and leave the next one to be forgotten.

The override clears instance only when it refers to the dialog being dismissed. Without that check, an old dialog dismissed late could wipe out the reference to its replacement, and the replacement could then no longer be closed from outside. The release runs after super.dismiss(), so if the platform call throws, the reference is left alone, which fits the existing comment that a failure there is an exception to the clearing. The class lock is reentrant, so dismissLoading can call dismiss while already holding it.

The loading view has the same retention problem. It sits in a static field that, as its comment says, refers to the view of the most recently built dialog. A view holds its context, so clearing instance alone would still keep the last activity reachable. Making loadingView an ordinary field ties it to the dialog that owns it. The field is private, so no other class can depend on it being static, and the comment beside its assignment has to change because it would no longer be true.

A null or finishing activity is refused before anything else happens, with a log entry and no effect on a dialog that may already be up. Showing can still fail, for instance when the window token has become invalid, so creation and show sit in a try block that logs in the file's usual form. I store the new dialog only after show returns, so a dialog that never appeared does not become the shared one. One limit remains: if show fails after the content is built, the activity has probably already received that dialog's title bar.

Like any dialog, this one has to be shown on the main thread, and I state that in the method's comment rather than posting the work. Posting would make the call return before the dialog exists, and a dismissLoading issued straight afterwards could run first and leave the loading view stuck on screen. Screens that finish while the dialog is up still need to close it themselves, as with any window owned by an activity.

Tests should pin down a few things: showing for an activity makes a later dismissLoading close that dialog; two equal requests leave a single dialog; a changed fullScreen flag or another activity replaces it; a finishing activity shows nothing and disturbs nothing. I would also check that after the back icon is used a new request opens a fresh dialog, and that dismissing an already replaced dialog leaves the current one registered. Calling dismissLoading with nothing shown must remain harmless, since SmsFragment may do so at any time.

@@ -2,8 +2,12 @@
  * Dialog for the payment flow showing a title bar and a loading view, inflated from one of two
  * layouts chosen by the static fullScreen flag. The content is built in onCreate, so the flag must
  * be set before the dialog is first shown. Building hands the title bar to the host activity and
- * makes its back icon close the dialog and go back in the activity. The static, synchronized
- * dismissLoading closes the shared instance if it is showing and clears the reference.
+ * makes its back icon close the dialog and go back in the activity.
+ *
+ * The static, synchronized showLoading shows the shared instance for a payment activity. A dialog
+ * already showing for that activity in the wanted layout is kept, any other one is replaced. The
+ * static, synchronized dismissLoading closes the shared instance if it is showing and clears the
+ * reference. Dismissing the shared dialog in any other way clears the reference too.
  */
 package com.quanotor.payment.generalflow.util.payloading.dialog;
 
@@ -32,7 +36,9 @@
     //LoadingDialog 实例
     private static LoadingDialog instance = null;
     //加载视图
-    private static JDPayLoadingView loadingView;
+    private JDPayLoadingView loadingView;
+    //当前视图创建时是否是全屏
+    private boolean builtFullScreen = false;
     //布局
     private View contentView;
     //标题
@@ -48,6 +54,45 @@
     }
 
     /**
+     * 显示加载view
+     * <p>
+     * The layout follows the fullScreen flag as it stands at the time of the call. Must be called
+     * on the main thread.
+     *
+     * @param activity 支付页面
+     */
+    public static synchronized void showLoading(GeneralFlowActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            QuanoTorLog.e(QuanoTorLog.TAG, "activity is null or finishing");
+            return;
+        }
+        if (isShowingFor(activity)) {
+            return;
+        }
+        // What is left is a dialog of another activity or one built with the other layout. Neither
+        // can be converted, because the content is built only once per dialog.
+        dismissLoading();
+        try {
+            LoadingDialog dialog = new LoadingDialog(activity);
+            dialog.show();
+            // Stored only now, so a dialog that failed to show never becomes the shared one.
+            instance = dialog;
+        } catch (Exception e) {
+            QuanoTorLog.e(QuanoTorLog.TAG, "ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 共享实例是否正以所需布局显示在该页面上
+     */
+    private static boolean isShowingFor(GeneralFlowActivity activity) {
+        return instance != null
+                && instance.isShowing()
+                && instance.context == activity
+                && instance.builtFullScreen == fullScreen;
+    }
+
+    /**
      * 初始化loadingView
      */
     private void buildView() {
@@ -56,7 +101,10 @@
             QuanoTorLog.e(QuanoTorLog.TAG, "context is null");
             return;
         }
-        if (!fullScreen) {
+        // Remembered so that showLoading can tell whether this dialog still has the wanted layout
+        // after the static flag has changed.
+        builtFullScreen = fullScreen;
+        if (!builtFullScreen) {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.jdpay_general_loading, null);
         } else {
@@ -71,8 +119,7 @@
                 bottomImageView.setImageUrl(mUIData.getPayBusinessInfo().payBottomDesc);
             }
         }
-        // Held in a static field, so it refers to the loading view of the most recently built
-        // dialog.
+        // Belongs to this dialog, so it is released together with it.
         loadingView = (JDPayLoadingView) contentView
                 .findViewById(R.id.jdpay_loading);
 
@@ -116,6 +163,21 @@
     }
 
     /**
+     * 关闭对话框，并释放共享实例
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The back icon closes the dialog without going through dismissLoading, so the shared
+        // reference is released here. A dialog that is not the shared one leaves it alone.
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * 隐藏加载view
      */
     public static synchronized void dismissLoading() {
